When a test picks a popup or list-dialog entry that is not there, the failure says only "no popup item X" or "no dialog item X". It does not say what the menu or dialog actually offered. When nothing was shown, or the last dialog has no list, the test dies with a bare NullPointerException instead. Failures should state what was on screen, so a wrong title or a missing dialog is obvious.

Two helpers pick entries by their text. `pickPopup` walks the items of the latest popup menu and clicks the first one whose title starts with the wanted text. `pickDialogItem` walks the adapter of the latest alert dialog's list and clicks the entry whose `toString()` equals the wanted text. If nothing matches, each throws an AssertionError that repeats only what was asked for. These helpers drive unit choices and list dialogs, for example `pickPopup("Feet - ft")` and `pickDialogItem("Alpha Field")`. The common ways to fail are a slightly different label and a dialog that never opened.

Say a popup offers "Feet - ft" and "Metres - m", and a test asks for "Meters". Today the failure reads "no popup item Meters", and the author has to work out what the menu held. With the change it reads "no popup item Meters, offered [Feet - ft, Metres - m]", which shows the spelling at once. The same goes for dialogs. Asking for "Alpha" when the list holds "Alpha Field" today gives "no dialog item Alpha". With the change it gives "no dialog item Alpha, offered [Alpha Field]", which also shows that `pickDialogItem` compares whole text, unlike `pickPopup`.

The other failure is missing state. If no popup was shown, `ShadowPopupMenu.getLatestPopupMenu()` returns null and `popup.getMenu()` throws a NullPointerException. The same happens for `ShadowAlertDialog.getLatestAlertDialog()`, and for `getListView()` when the last dialog is a plain message dialog without a list. I report each of these as its own AssertionError: "no popup menu shown", "no dialog shown", and "the last dialog has no list". I use the file's existing `throw new AssertionError(...)` form rather than `assertTrue`, because that is how these two helpers already fail.

I collect the texts while looping, in an `ArrayList<String>`, which the file already imports. That way the list needs no second pass. An ArrayList's `toString` gives the bracketed, comma-separated form shown above.

Nothing else changes. Matching stays prefix-based for popups and exact for dialogs, the click still goes through the same listener or `performItemClick`, and `idle()` still follows. Only failure messages differ, and callers that pick existing entries see no change. I update the Javadoc of both helpers to mention that a miss names what was offered.

@@ -114,9 +114,14 @@
         idle();
     }
 
-    /** Picks the item of the popup menu shown last whose title starts with title. */
+    /**
+     * Picks the item of the popup menu shown last whose title starts with title; when none does,
+     * the failure names the titles the menu offered.
+     */
     protected static void pickPopup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("no popup menu shown");
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().startsWith(title)) {
@@ -124,22 +129,31 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + title);
-    }
-
-    /** Clicks the item of the list dialog shown last whose text is text. */
+            offered.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no popup item " + title + ", offered " + offered);
+    }
+
+    /**
+     * Clicks the item of the list dialog shown last whose text is text; when none is, the failure
+     * names the items the dialog offered.
+     */
     protected static void pickDialogItem(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
         ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("the last dialog has no list");
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog item " + text);
+            offered.add(item);
+        }
+        throw new AssertionError("no dialog item " + text + ", offered " + offered);
     }
 
     protected static void clickDialogButton(int which) {
